The account settings tests only cover each screen's happy path plus one rejected input. Several rules the screens enforce are never checked. Nothing tests the upper nickname bound or the exact three- and eight-character bounds. Nothing tests that two logins on the same day share one day row. Nothing tests that a rejected first SMS code keeps the new-phone step hidden, or that the first step alone leaves the stored phone unchanged. The relation screen is only tested with the first linked account seeded. These cases need coverage so that regressions in grouping, validation and linked-account display are caught.

The nickname test types "ab", checks that err_nick becomes visible, then types a six-character nick and waits for the screen to finish. The comment states a three-to-eight rule, but only the lower side is exercised, and only one character below it. A nine-character nick and the two exact bounds, three and eight, are never tried. An off-by-one in either comparison would pass today. For example, if the upper check rejected eight characters instead of nine, the six-character case would still succeed.

I want one case that types "abcdefghi" and expects the error view and an unfinished screen. The validation runs on the click without a gateway round trip, as the existing "ab" check shows, so asserting `!nick.isFinishing()` right after the click is sound. I also want two positive saves, "abc" and "abcdefgh", each followed by the same check the existing test uses: a fresh SettingActivity whose tv_set_nick shows the saved value.

Saving a nick and confirming it on the settings screen takes five or six lines. Writing it twice more inline would bury the intent, so I'll put it in a small private helper that builds its own NickActivity. A fresh screen per save also avoids depending on whether err_nick or the edit text keeps state from an earlier attempt. I'll leave the existing nickname test as it is, apart from adding the same "screen stays open" assertion after the "ab" rejection. That sharpens it without changing what it already checks.

The login log test writes one entry through `putloginLog` and expects exactly one day row with one entry in rv_detail_log. The comment says entries are grouped by day. With a single entry, a screen that drew one day row per entry would pass just as well as one that really grouped, so the grouping claim is untested.

The natural case writes two entries for today, waits for rv_log to hold exactly one row, checks that row's date label, and then reads both rows of rv_detail_log. Under correct grouping, two logs give one day row holding two entries. Under per-entry rows, `rows(logs, R.id.rv_log)` would reach 2 and the await on 1 would never succeed, so the failure is clear.

I don't know what order the server or the adapter uses within one day. Asserting that index 0 is the first device would pin down an accident. Comparing the two xinghao texts as a set states only what matters: each device appears once. That needs `Arrays` and `HashSet` from java.util, next to the existing `Date` import.

Building the SendLoginLog is three setter calls plus the Retrofit call. With two tests needing it, I'll move that into a helper taking the system and browser version, and keep loginType at 1 as today. The first test then calls the helper with the values it already uses, so its data and assertions are unchanged. For the new test I'll use neutral device strings that clearly differ from each other, so the set comparison cannot pass by accident.

In the phone test, the wrong code is followed only by an await on "验证码校验错误！" in tv_ver_err. The test does not check that the screen also stayed on the first step. A bug that showed the error text and still revealed ll_new would slip through. I'll assert that ll_new is not VISIBLE right after the error text appears. That is safe because the later assertion expects VISIBLE only once btn_next reads 完成, which implies the block starts out hidden.

After the right first code the test moves straight on to the new number. At that point the gateway should not have changed anything yet: only the second code, for the new number, completes the change. Checking `TicketDesk.user(token).get("phone")` against the original phone right after the 完成 await pins that down. For a signed-in phone of "15012345678", the record should still read "15012345678" here, and later "13812345678", which is what the final assertion already expects for `"138" + phone.substring(3)`.

The relation screen test seeds weChatId and checks that tv_wx reads 解除关联 while tv_dd reads 未关联. The opposite case is never shown: only dingId seeded, so tv_dd should read 解除关联 and tv_wx 未关联. Neither is the case where both ids are set. The existing DingTalk test goes straight to SAccRelationActivity and never looks at the list screen. A screen that read only weChatId, or wired both rows to the same field, would pass everything today.

The new relation case first seeds only dingId, builds SRelationAccountActivity, waits for tv_dd to read 解除关联, and checks tv_wx reads 未关联. Then it adds weChatId and builds a second screen, which should show both rows as 解除关联. I build a second activity rather than reuse the first because the first has already loaded and has no reason to refetch. I only await one of the two rows on the second screen. Both labels very likely come from the same user fetch, so once one is set the other is too. If that turns out wrong, the plain assertEquals on tv_dd will show it.

I considered a wrong-code case for email binding too. I don't know what error text or view that screen uses, and I cannot wait for something not to happen. Any such test would either guess a string or pass by timing. The phone screen's error text is already in the file, so the negative path there is safe to sharpen; the email one is not, and I leave it alone.

Only existing helpers from the base class are used: login, type, await, text, rows and row, plus the token and phone fields, each called the same way the file already calls them. `row` is already used with both an Activity and a View as its first argument, so calling it on the day row with index 1 matches an existing form. No resource ids are introduced beyond those already referenced, which keeps everything compiling against the current layouts.

No existing assertion is loosened. The first log test keeps its date label, device text and detail navigation checks. The nickname test keeps its error and save checks, and the phone test keeps every await and its final record check. The new cases add boundary, grouping, intermediate-state and mirror-image coverage, and each states its expectation in a comment in the file's own style.

@@ -33,7 +33,9 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 import gateway.TicketDesk;
 
@@ -43,13 +45,9 @@
     @Test
     public void loginLogIsListedByDateAndOpensItsDetail() throws Exception {
         login();
-        SendLoginLog log = new SendLoginLog();
-        log.setSystemVersion("Pixel 5");
-        log.setBrowserVersion("Google");
-        log.setLoginType(1);
         // A login log entry is written directly through the Retrofit API with the signed-in token,
         // so the log screen has one entry for today.
-        RetrofitManager.getRetrofit().create(API.class).putloginLog(token, log).execute();
+        writeLoginLog("Pixel 5", "Google");
 
         Activity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
         safe.findViewById(R.id.tv_log).performClick();
@@ -75,6 +73,23 @@
     }
 
     @Test
+    public void twoLoginsOnTheSameDayShareOneDayRow() throws Exception {
+        login();
+        writeLoginLog("Test Phone", "Test Browser");
+        writeLoginLog("Test Tablet", "Test Browser");
+
+        Activity logs = Robolectric.buildActivity(AccountLogActivity.class).setup().get();
+        // Both entries fall on today, so they share one day row instead of giving two.
+        await(() -> rows(logs, R.id.rv_log) == 1);
+        View day = row(logs, R.id.rv_log, 0);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(day, R.id.tv_date));
+        // The order within a day is left open; each device must be listed once.
+        assertEquals(new HashSet<>(Arrays.asList("Test Phone", "Test Tablet")),
+                new HashSet<>(Arrays.asList(text(row(day, R.id.rv_detail_log, 0), R.id.xinghao),
+                        text(row(day, R.id.rv_detail_log, 1), R.id.xinghao))));
+    }
+
+    @Test
     public void nicknameOfThreeToEightCharactersIsSavedAndShown() {
         login();
         Activity nick = Robolectric.buildActivity(NickActivity.class).setup().get();
@@ -82,6 +97,7 @@
         type(nick, R.id.et_nick, "ab");
         nick.findViewById(R.id.btn_save).performClick();
         assertEquals(View.VISIBLE, nick.findViewById(R.id.err_nick).getVisibility());
+        assertTrue(!nick.isFinishing());
 
         // Six characters pass: the screen closes, and a newly built settings screen shows the
         // saved nick.
@@ -90,6 +106,22 @@
         await(nick::isFinishing);
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         await(() -> "新昵称abc".equals(text(settings, R.id.tv_set_nick)));
+    }
+
+    @Test
+    public void nicknameBoundsAreThreeAndEightCharacters() {
+        login();
+        Activity nick = Robolectric.buildActivity(NickActivity.class).setup().get();
+        // Nine characters are one past the upper bound, so the error view shows and the screen
+        // stays open.
+        type(nick, R.id.et_nick, "abcdefghi");
+        nick.findViewById(R.id.btn_save).performClick();
+        assertEquals(View.VISIBLE, nick.findViewById(R.id.err_nick).getVisibility());
+        assertTrue(!nick.isFinishing());
+
+        // Exactly three and exactly eight characters sit on the bounds and are both accepted.
+        saveNick("abc");
+        saveNick("abcdefgh");
     }
 
     @Test
@@ -105,11 +137,15 @@
         type(a, R.id.et_verify, "000000".equals(TicketDesk.codeSentTo(phone)) ? "111111" : "000000");
         a.findViewById(R.id.btn_next).performClick();
         await(() -> "验证码校验错误！".equals(text(a, R.id.tv_ver_err)));
+        // A rejected code keeps the first step: the new-phone block stays hidden.
+        assertTrue(View.VISIBLE != a.findViewById(R.id.ll_new).getVisibility());
         type(a, R.id.et_verify, TicketDesk.codeSentTo(phone));
         a.findViewById(R.id.btn_next).performClick();
         // After the right code the button reads 完成 and the new-phone block appears.
         await(() -> "完成".equals(text(a, R.id.btn_next)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_new).getVisibility());
+        // Passing the first step alone changes nothing in the gateway's user record yet.
+        assertEquals(phone, TicketDesk.user(token).get("phone").getAsString());
 
         // Swapping the first three digits for 138 keeps the number's length.
         String newPhone = "138" + phone.substring(3);
@@ -165,6 +201,22 @@
     }
 
     @Test
+    public void linkedDingTalkAndBothLinksAreShownOnTheRelationScreen() {
+        login();
+        // Seeding only dingId mirrors the weChatId case: tv_dd reads 解除关联, tv_wx stays 未关联.
+        TicketDesk.user(token).addProperty("dingId", "dd-" + phone);
+        Activity dingOnly = Robolectric.buildActivity(SRelationAccountActivity.class).setup().get();
+        await(() -> "解除关联".equals(text(dingOnly, R.id.tv_dd)));
+        assertEquals("未关联", text(dingOnly, R.id.tv_wx));
+
+        // With weChatId seeded as well, a newly built screen shows both rows as linked.
+        TicketDesk.user(token).addProperty("weChatId", "wx-" + phone);
+        Activity both = Robolectric.buildActivity(SRelationAccountActivity.class).setup().get();
+        await(() -> "解除关联".equals(text(both, R.id.tv_wx)));
+        assertEquals("解除关联", text(both, R.id.tv_dd));
+    }
+
+    @Test
     public void linkedDingTalkIsUnlinkedFromItsScreen() {
         login();
         TicketDesk.user(token).addProperty("dingId", "dd-" + phone);
@@ -178,4 +230,23 @@
         await(() -> "解除关联成功".equals(toast()));
         assertTrue(!TicketDesk.user(token).has("dingId"));
     }
+
+    /** Writes one login log entry for the signed-in token straight through the Retrofit API. */
+    private void writeLoginLog(String systemVersion, String browserVersion) throws Exception {
+        SendLoginLog log = new SendLoginLog();
+        log.setSystemVersion(systemVersion);
+        log.setBrowserVersion(browserVersion);
+        log.setLoginType(1);
+        RetrofitManager.getRetrofit().create(API.class).putloginLog(token, log).execute();
+    }
+
+    /** Saves a valid nick on a new nickname screen and waits until the settings screen shows it. */
+    private void saveNick(String value) {
+        Activity nick = Robolectric.buildActivity(NickActivity.class).setup().get();
+        type(nick, R.id.et_nick, value);
+        nick.findViewById(R.id.btn_save).performClick();
+        await(nick::isFinishing);
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        await(() -> value.equals(text(settings, R.id.tv_set_nick)));
+    }
 }
